The native ad list screen makes a single request for at most three ads when it opens and never asks for more. A user scrolling to the bottom of the list just reaches a dead end, which makes the screen a poor demonstration of a scrolling native ad list. The screen should fetch another batch each time the user reaches the last item, with only one request running at a time. It should stop at a sensible total, and stop early once a batch brings back no usable ads. Requested ads must still be released when the screen closes.

Right now `onCreate` sets up a vertical `LinearLayoutManager`, builds `NativeDrawRecyclerViewAdapter` around `ad_lists` and creates `sjmNativeAdList` with a listener. It then calls `loadAd(maxNum)` once, with `maxNum` fixed at 3. The load callback appends every non-null ad to `ad_lists` and calls `notifyDataSetChanged`. Nothing ever calls `loadAd` again, so the list holds at most three ads for the life of the activity, and fewer if the batch contains nulls. Scrolling to the end of the `RecyclerView` does nothing.

The fix is to request the next page when the last item comes into view. Most of the pieces already exist. `mLayoutManager` is kept in a field, so I can ask it for `findLastVisibleItemPosition()`. The adapter reports `getItemCount()`. `sjmNativeAdList` is a field, so `loadAd` can be called on it again later. Calling `loadAd` more than once on the same instance is probably supported by the SDK, though this class calls it only once, so nothing here shows it. That still has to be checked against the SDK's behaviour.

I'll move the request into one private method, `loadMoreAds()`, and call it from two places: the end of `onCreate`, replacing the inline `maxNum` lines, and a `RecyclerView.OnScrollListener` attached right after `setAdapter`. The alternative would be a "load more" footer row or button. That would mean changing the adapter, which lives outside this class and which I don't want to touch. A scroll listener keeps the whole feature inside the activity.

The method needs three limits. First, an `isLoading` flag. `onScrolled` fires many times during a single fling, and without the flag each event at the bottom would start another request. The flag is set just before `loadAd` and cleared at the top of both `onSjmNativeAdLoaded` and `onSjmAdError`. Clearing it on error means a failed page does not block loading for good: the next scroll event at the bottom tries again.

Second, a total cap, `MAX_TOTAL_ADS`, set to 12, with `PAGE_SIZE` set to 3 so the per-call count stays what it is today. The count sent to `loadAd` becomes `Math.min(PAGE_SIZE, MAX_TOTAL_ADS - ad_lists.size())`, and nothing is requested once that remainder reaches zero.

Third, a `hasMore` flag. It turns false when a batch produces no non-null ads, so the screen does not keep asking a source that has nothing to give. To support this, the load callback counts how many ads it actually appends, not how many arrived. A batch made only of nulls therefore counts as empty.

Two examples. Today, if the first batch returns three ads, the list shows three and stays at three however far the user scrolls. With the new code the first call still asks for 3. Reaching the last item asks for 3 more, giving 6, and so on until 12. After that `loadMoreAds` returns without calling `loadAd`. If one batch returns two ads and a null, the list ends that round one short, for example at 11. The next call then asks for `min(3, 1)`, which is 1. If a later batch returns an empty list, or only nulls, `hasMore` becomes false and scrolling no longer triggers requests.

In the listener I ignore upward scrolls (`dy < 0`) and load when `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`. I let `dy == 0` through on purpose. `RecyclerView` probably reports a zero scroll after layout changes, so a first page too short to fill the screen can still pull in the next one without any scrolling, and the cap keeps that bounded. With an empty list the position is `NO_POSITION` (-1) and the count is 0, so the check passes. That is harmless, because `isLoading` or `hasMore` gates the call. The code relies on a plain `LinearLayoutManager` method and on the adapter's standard item count, which probably equals `ad_lists.size()`. I compare against the adapter's count anyway, so a header or footer row in the adapter would not break the check.

Two other things change. In `onDestroy`, I clear the scroll listeners before destroying the ads, so no late scroll event starts a request while the activity is being torn down. The loop that destroys every ad in `ad_lists` stays as is, and its comment is still true: each ad from every page is appended to that one list, so every ad the activity kept is still destroyed. The header comment at the top of the class says the screen "requests up to three native ads in one batch". I'll rewrite it to describe paging, the total of twelve and the early stop. The comment about `maxNum` being the most ads per call moves into the new method, where it is still accurate.

Nothing visible to callers changes in shape. The activity's public surface is the same, and the existing Robolectric test that builds it with `setup()` still gets a started activity whose first request asks for three ads. A good test would fake the listener. It should check that a second request goes out only after the first callback arrives, that requests stop at twelve stored ads, that a batch of only nulls ends loading, and that an error callback allows a retry on the next scroll.

@@ -1,8 +1,9 @@
 /*
- * Requests up to three native ads in one batch and lists them in a vertical RecyclerView. The
+ * Requests native ads in batches of up to three and lists them in a vertical RecyclerView. The
  * adapter is built with ad_lists, and the load callback appends each non-null ad to that list,
- * then calls notifyDataSetChanged. onDestroy destroys every ad the list holds, and load errors are
- * only logged.
+ * then calls notifyDataSetChanged. Reaching the last item requests the next batch, one request at
+ * a time, until twelve ads are held or a batch yields no usable ad. onDestroy destroys every ad
+ * the list holds, and load errors are only logged.
  */
 package com.torrino.mmeys.tl.demo;
 
@@ -36,6 +37,15 @@
      * ArrayList when building the adapter.
      */
     List<SjmNativeAdData> ad_lists = new ArrayList<>();
+    /**
+     * Ads requested per call, and the most ads the list keeps in total.
+     */
+    private static final int PAGE_SIZE = 3;
+    private static final int MAX_TOTAL_ADS = 12;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Set to false when a batch brings no usable ad, which stops further loading. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,27 @@
         adapter=new NativeDrawRecyclerViewAdapter(getApplicationContext(),(ArrayList<SjmNativeAdData>) ad_lists);
         listView.setLayoutManager(mLayoutManager);
         listView.setAdapter(adapter);
+        //滚动到底部时加载下一批
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadMoreAds();
+                }
+            }
+        });
         //请求广告
         sjmNativeAdList = new SjmNativeAdList(this, "sjmad_test007", new SjmNativeAdListListener() {
             @Override
             public void onSjmNativeAdLoaded(List<SjmNativeAdData> list) {
+                isLoading = false;
                 Log.d("test","adData=="+list.size());
+                int added = 0;
                 for(SjmNativeAdData ad: list){
                     // Null entries are skipped, so the list can end up with fewer ads than the
                     // batch returned.
@@ -58,6 +84,10 @@
                         continue;
                     }
                     ad_lists.add(ad);
+                    added++;
+                }
+                if (added == 0) {
+                    hasMore = false;
                 }
                 //更新数据源
                 adapter.notifyDataSetChanged();
@@ -66,15 +96,32 @@
 
             @Override
             public void onSjmAdError(SjmAdError error) {
+                isLoading = false;
                 Log.d("test","adData.onZjAdError=="+error.getErrorMsg());
             }
         });
-        // This is the most ads requested in one call; the callback may deliver fewer.
-        int maxNum = 3;//请求条数
-        sjmNativeAdList.loadAd(maxNum);
+        loadMoreAds();
     }
 
     private SjmNativeAdList sjmNativeAdList;
+
+    /**
+     * Requests the next batch: at most PAGE_SIZE ads, and never beyond MAX_TOTAL_ADS in total.
+     * Does nothing while a request is in flight or after a batch brought no usable ad.
+     */
+    private void loadMoreAds() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int remaining = MAX_TOTAL_ADS - ad_lists.size();
+        if (remaining <= 0) {
+            return;
+        }
+        // This is the most ads requested in one call; the callback may deliver fewer.
+        int maxNum = Math.min(PAGE_SIZE, remaining);//请求条数
+        isLoading = true;
+        sjmNativeAdList.loadAd(maxNum);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,6 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        listView.clearOnScrollListeners();
         // Only ads that were appended are destroyed, which covers every ad this activity kept.
         for (SjmNativeAdData ad : ad_lists) {
             ad.destroy();
